The session callback always starts the repeating preview request with no capture callback, so whoever creates it cannot observe per-frame results. That includes completed captures, failures, or the moment the first frame arrives after recording has started. Callers should be able to supply their own capture callback when they create the session callback, and it should be attached to the repeating request for both session types. Callers that pass nothing must behave exactly as they do today. The failure toast and the UI post for non-zero types must not change.

Today `onConfigured` has two nearly identical branches. Each one stores the session on the activity and sets `CONTROL_MODE` to 1 on the shared `previewRequestBuilder`. Each then calls `setRepeatingRequest` with the built request, a literal `null` capture callback and the activity's `backgroundHandler`. Type 0 returns after that. Any other type returns early if a `CameraAccessException` was caught, and otherwise posts `new ActivityRunnable(this, 15)` to the UI thread. The comment next to the call says it plainly: the capture callback is null, so per-frame results are not observed.

That null is the gap. The class is the only place where the repeating request is started, and it gives the caller no way in. The activity creates it with `new CaptureSessionCallback(this, callbackType)`, and whatever runs on the UI thread afterwards (for non-zero types this starts the `mediaRecorder` and sets `isRecording`) has no signal from the camera pipeline. The caller cannot tell whether frames are flowing, when the first one completed, or whether captures are failing. Supplying a `CameraCaptureSession.CaptureCallback` at construction time is the natural option. It is fixed for the life of the session, just like `activeType` and `activity`.

I am adding a public final field `captureCallback` next to the two existing fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The activity's current call therefore compiles unchanged and still gets a null callback, which is exactly what it gets now. `activeType` and `activity` keep their names and visibility. The runnable reaches the activity through `callback.activity`, and that keeps working.

The callback has to reach both branches, and the branches are duplicated. So I am moving the shared work into one private helper, `startRepeatingPreview`. It stores the session, sets the control mode, starts the repeating request with `this.captureCallback`, and returns whether that succeeded. Type 0 calls it and returns. The default branch returns if it gets false and otherwise posts the runnable and breaks. I prefer this to threading the new field into two copies of the same try block, because the two copies would otherwise drift apart. The helper's boolean keeps the one real difference intact: only the default branch cares about failure, and it still skips the UI post when the request could not be started. The comment about the UI post being skipped moves to the `if` that now does the skipping. The comment that the session stays stored with no preview running moves to the helper, where it is still true.

I also considered letting the caller pass a whole request or a control mode instead. Neither addresses the stated gap, and both would widen the option beyond what the comment points at. Exposing the session and building the request elsewhere would split the one job this class has. A single optional callback is the smallest thing that fills the hole.

The order of effects inside the success path does not change. The session is assigned before the try, so it is still stored even when `setRepeatingRequest` throws. `CONTROL_MODE` is still set to 1 on the shared builder before each build. The handler is still `backgroundHandler`, which means a supplied capture callback is invoked on that background thread, not the UI thread. I am documenting that in the helper's comment, because a caller touching views from it would need to post back themselves. `onConfigureFailed` is untouched, so both types still show the same "Failed" toast, and the supplied callback is never invoked when configuration fails. The header comment now mentions the optional capture callback, and the inline "callback is null" comment becomes "may be null".

Two examples. First, `new CaptureSessionCallback(activity, 1)` with a session that configures fine. Today it stores the session, starts the repeating request with a null callback and posts `ActivityRunnable(this, 15)`. With the change, `captureCallback` is null, the helper returns true, and the same post happens. The observable behaviour is identical. Second, `new CaptureSessionCallback(activity, 1, cb)` where `setRepeatingRequest` throws `CameraAccessException`. The helper prints the stack trace and returns false, so the default branch returns without posting, and `cb` never sees a frame because no request runs. The same call with a working camera passes `cb` to the request, and `cb` gets its per-capture notifications on `backgroundHandler`.

Tests should cover four things. With the two-argument constructor, `setRepeatingRequest` receives a null callback. With the three-argument constructor, it receives the exact instance supplied, for both type 0 and a non-zero type. For a non-zero type, the UI post happens only when the request starts, and never after a `CameraAccessException`. For type 0, nothing is posted in either case.

Nothing outside this class needs to change. The activity can keep its current call, and it can move to the three-argument form later if it wants frame results. That is probably where a first-frame signal for recording would be wired up, but it belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Handles capture session configuration for a Camera2VideoActivity. On success it stores the
  * session on the activity and starts a repeating preview request on the activity's background
- * handler; on failure both types show the same short toast. Type 0 stops after starting the
+ * handler, attaching the optional capture callback given at construction so callers can observe
+ * per-frame results; on failure both types show the same short toast. Type 0 stops after starting the
  * request, while any other type also posts an ActivityRunnable to the UI thread once the request
  * is running.
  */
@@ -19,6 +20,9 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final int activeType;
     public final Camera2VideoActivity activity;
+    // May be null; when set it receives the repeating request's results on the activity's
+    // background handler.
+    public final CameraCaptureSession.CaptureCallback captureCallback;
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
@@ -36,30 +40,12 @@
     public final void onConfigured( CameraCaptureSession cameraCaptureSession) {
         switch (this.activeType) {
             case 0:
-                this.activity.captureSession = cameraCaptureSession;
-                try {
-
-                    // 1 is CONTROL_MODE_AUTO in the camera2 constants; it is set on the shared
-                    // builder before each build.
-                    this.activity.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-                    // The capture callback is null, so per-frame results are not observed.
-                    this.activity.captureSession.setRepeatingRequest(this.activity.previewRequestBuilder.build(), null, this.activity.backgroundHandler);
-                } catch (CameraAccessException cameraAccessException) {
-                    // On access failure the session stays stored on the activity but no preview
-                    // request runs.
-                    cameraAccessException.printStackTrace();
-                }
+                startRepeatingPreview(cameraCaptureSession);
                 return;
             default:
-                this.activity.captureSession = cameraCaptureSession;
-                try {
-
-                    this.activity.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-                    this.activity.captureSession.setRepeatingRequest(this.activity.previewRequestBuilder.build(), null, this.activity.backgroundHandler);
-                } catch (CameraAccessException cameraAccessException) {
-                    cameraAccessException.printStackTrace();
-                    // Returning here skips the UI post when the repeating request could not be
-                    // started.
+                // Returning here skips the UI post when the repeating request could not be
+                // started.
+                if (!startRepeatingPreview(cameraCaptureSession)) {
                     return;
                 }
                 // Posted only once the repeating request has been started.
@@ -68,9 +54,36 @@
         }
     }
 
+    /*
+     * Stores the session on the activity and starts the repeating preview request. Returns false
+     * when the camera could not be accessed; the session then stays stored on the activity but no
+     * preview request runs.
+     */
+    private boolean startRepeatingPreview(CameraCaptureSession cameraCaptureSession) {
+        this.activity.captureSession = cameraCaptureSession;
+        try {
+
+            // 1 is CONTROL_MODE_AUTO in the camera2 constants; it is set on the shared
+            // builder before each build.
+            this.activity.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+            // The capture callback may be null, in which case per-frame results are not observed;
+            // otherwise it is invoked on the activity's background handler, not the UI thread.
+            this.activity.captureSession.setRepeatingRequest(this.activity.previewRequestBuilder.build(), this.captureCallback, this.activity.backgroundHandler);
+            return true;
+        } catch (CameraAccessException cameraAccessException) {
+            cameraAccessException.printStackTrace();
+            return false;
+        }
+    }
+
 
     public CaptureSessionCallback(Camera2VideoActivity activity, int activeType) {
+        this(activity, activeType, null);
+    }
+
+    public CaptureSessionCallback(Camera2VideoActivity activity, int activeType, CameraCaptureSession.CaptureCallback captureCallback) {
         this.activeType = activeType;
         this.activity = activity;
+        this.captureCallback = captureCallback;
     }
 }
